Decoding a set of attribute type-and-value entries does not reliably finish where the SET finishes. If decode reads the SET tag itself and the length is indefinite, the end-of-contents octets stay unread and whatever is decoded next trips over them. If the length is definite and the last entry runs past it, the entry is accepted and bytes belonging to the following data are taken in silently. After a successful decode the buffer should stand right behind the SET, and entries overrunning a definite length should be refused with an Asn1Exception. Callers that pass the length themselves keep responsibility for closing an indefinite one.

The decode method takes its length either from matchTag on Asn1Tag.SET or from implicitLen, gives it to an Asn1BerDecodeContext, and collects entries until expired() says the content is over. Then it copies the list into elements and returns. Nothing between the loop and the return looks at where the buffer actually stands, so the method trusts that the end of the loop and the end of the SET are the same point. There are two cases where they are not.

The first is an indefinite length. The runtime signals it with Asn1Status.INDEFLEN, and the context has to recognise the end by the two end-of-contents octets. As far as I know expired() only looks ahead at them and does not consume them; that is worth confirming with a test. When explicit is true, decode has matched the SET tag itself, so no one else knows that this value was opened with an indefinite length, and the octets are left for the next reader.

Take the bytes 31 80, then the entry 30 08 06 03 55 04 03 0C 01 41, then 00 00. Today decode produces one entry and stops after 12 of the 14 bytes, so the next read meets 00 00 where it expects a new value. With the new code the entry is the same, but matchTag on Asn1Tag.EOC takes the last two octets and the buffer stands at 14.

The second case is a definite length that cuts through an entry. The entry decodes according to its own length, and the context can only report afterwards that the content is used up. With 31 08 followed by the same ten-byte entry, the present lines most likely accept one entry and leave the buffer two bytes beyond the declared end of the SET. Under the new lines start is 2, the count after the loop is 12, used is 10 against a len of 8, and decode throws an Asn1Exception that gives both numbers. With 31 0A the same entry uses exactly 10 and passes as before.

I want both rules in one small private method that runs after the loop, because they answer the same question: did the entries end where the SET ends. Checking after every entry would add nothing, since the loop stops as soon as the content is used up and only the last entry can overrun. The byte count has to be taken after the tag and length are read and before the first entry, which is why start sits right beside the creation of the context. Comparing against getByteCount also keeps the check independent of how the context does its own bookkeeping.

The explicit flag matters for the indefinite case. CertificationRequestInfo calls attributes.decode with explicit false and passes a length it obtained itself, so the tag was matched on its side. If decode consumed the end-of-contents octets there too, a caller that closes its own tag would look for them a second time and fail. So with an implicit indefinite length I leave the octets alone; whether that caller closes them properly still has to be checked separately. The overrun check, on the other hand, applies to both modes, because a definite length means the same thing wherever it came from.

The check goes before elements is assigned, so a refused SET does not replace the array that the object held before. An empty SET, 31 00, never enters the loop, uses 0 bytes against a length of 0 and still gives an empty array. The signature already declares Asn1Exception and IOException, so callers have no new checked exception to deal with, and correctly sized input decodes to the same entries as today. The description at the top of the class should mention the new guarantee too.

Tests should pin down the buffer position, not just the number of entries. I would decode the indefinite example with a second value behind it and read that value next, then repeat it with explicit false and confirm that 00 00 is still waiting. For definite lengths I would cover an exact fit with one and two entries, the empty SET, and the overrun with length 8, asserting the exception and that a previously set elements array is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SET OF attribute type-and-value entries as an array and converts it to and from BER,
- * writing DER order on encode. Decoding reads entries until the SET content ends. Encoding first
+ * writing DER order on encode. Decoding reads entries until the SET content ends and leaves the
+ * buffer right behind it: entries that run past a definite length are refused, and the
+ * end-of-contents octets are read when decode matched the SET tag itself. Encoding first
  * encodes each entry alone into a scratch buffer, then sorts those byte strings and writes them to
  * the caller's buffer, adding the tag and length only when explicit is true.
  */
@@ -12,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
@@ -26,6 +29,8 @@
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
 		int len = explicit ? matchTag(buf, Asn1Tag.SET) : implicitLen;
 		LinkedList list = new LinkedList();
+		// The tag and length are already read here, so the SET content starts at this count.
+		int start = buf.getByteCount();
 		Asn1BerDecodeContext lctx = new Asn1BerDecodeContext(buf, len);
 		int lind = 0;
 		while (!lctx.expired()) {
@@ -33,8 +38,31 @@
 			lfield.decode(buf, true, lind);
 			list.add(lfield);
 		}
+		// Done before elements is assigned, so a refused SET leaves the old entries in place.
+		finishContent(buf, explicit, len, start);
 		elements = new AttributeTypeAndValue[list.size()];
 		list.toArray(elements);
+	}
+
+	/*
+	 * Makes sure that the entries ended where the SET content ends. The start argument is the
+	 * byte count of the buffer at the first content byte, and len is the length of the content
+	 * or Asn1Status.INDEFLEN.
+	 */
+	private void finishContent(Asn1BerDecodeBuffer buf, boolean explicit, int len, int start) throws Asn1Exception, IOException {
+		if (len == Asn1Status.INDEFLEN) {
+			// Whoever matched the tag also reads the end-of-contents octets. With an implicit
+			// length that is the caller, so they stay in the buffer.
+			if (explicit) {
+				matchTag(buf, Asn1Tag.EOC);
+			}
+			return;
+		}
+		// An entry is read by its own length, so the last one can go past the end of the SET.
+		int used = buf.getByteCount() - start;
+		if (used > len) {
+			throw new Asn1Exception("SET OF entries take " + used + " bytes, but the SET length is " + len);
+		}
 	}
 
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
